A news entry in the home recommendation feed can carry several special topics, but only the first one is ever considered. If the app cannot open that one, the entry is treated as plain news even when a later topic would open, so the reader loses the mark label and the way into the topic page. Entries with a mark should use the first topic in the list that can be opened. Such entries then show the mark instead of the stock row, skip quote refreshes, and use that topic's name for highlighting and taps. Entries whose first topic already opens, or with no mark or no matching topic, stay as they are.

The topic decision is currently written out in three places: the full bind, the partial update and the tap handler. Each starts with a null topic, takes `news.appSpecial.get(0)` when the list is not empty, and then requires a non-empty `news.mark`, a non-null topic and a true answer from `isTabMatched(topic.getName(), topic.getClazz())`. The field is a list, yet nothing past index 0 is ever looked at.

That makes the result depend on the order of the list rather than on what the app can open. If the first topic is one that `isTabMatched` refuses, the entry drops to the plain news path, however many usable topics follow it. The mark is non-empty in that case, so the feed has supplied a label that the row never displays. I think a refused first topic is most likely when the feed lists a topic that this build or this user's tabs do not have, but that is an inference about the data and not something these lines establish.

Take an entry with the mark "Special", the code "N1" and two topics, A and B, where only B is matched. Today `topic` is A, `isTopic` is false, and the mark view is not used. The highlight key is "N1", and a tap marks "N1" and opens news detail. With the change, the lookup skips A and returns B. `isTopic` is true, the mark label replaces the stock row, the key is B's name, and a tap opens topic detail with B's name and clazz.

The natural shape is one private lookup that takes the `TypeNews` and returns the first topic that passes, or null. The null result then carries the whole decision: the bind and the tap handler derive `isTopic` from `topic != null`, and the partial update only needs to know whether a match exists. I could put a loop in each of the three places instead, but they have to agree exactly. If the row shows the mark for B while the tap still examines only A, the reader taps a topic label and lands on an article. A single lookup removes that risk, and it also stops `topic` from ever holding an entry that was refused.

I considered going by preference, for instance choosing the topic whose name equals the mark. Nothing here says the mark is meant to equal a topic name, so that would invent a rule. List order is already the rule in use, since index 0 is taken first, and walking forward from there extends it without changing any entry whose first topic is accepted. For such an entry the loop returns on its first pass with the same topic as before.

The early exits need to keep today's results. An empty mark gives null whatever the topics are, which matches the present condition. A null or empty `appSpecial` also gives null, through the same `CollectionUtils.isEmpty` check. A null element at the front makes the entry plain news today; in the loop it is simply skipped, so a usable topic behind it can still win. If every topic is refused, the loop runs out and returns null, and the entry stays plain news.

The partial update has to follow the same rule or it would work against the bind. There `showStock` first holds the topic match and is then turned into the real answer together with `hasStock`. In the example above, with a security on the news, the present lines end with `showStock` true and a "user_recommend" payload refreshes the quote. Afterwards the first value is true because B matches, so the final one is false and the quote row, which the bind has hidden, is left alone. I keep that two-step form, because the combination with `hasStock` is already right and only its input is wrong.

There is one side effect worth stating. For entries that move to the topic path, the highlight key changes from the news code to the topic name. An article already marked under its code may therefore look unread until the topic is tapped, and entries sharing a topic name will probably be coloured together. That is already how entries with a matched first topic behave, so I accept it as part of the same treatment.

Cost is small. `isTabMatched` is asked once per topic until one passes, so an entry whose first topic matches asks once, as now. The extra calls fall only on entries where earlier topics are refused, and I expect these lists to be short. The service is fetched once per lookup, before the loop. `RecommendItemAdapter` constructs the card from a map and that constructor is untouched, so nothing changes for it. The class comment and the comments about the first topic do need rewording, because they would otherwise state the old rule.

A test should pin the agreement between the three paths more than the loop itself. With topics refused then accepted, it should check that the mark is shown, that a "user_recommend" payload leaves the quote alone, and that the tap opens the second topic. With both accepted, the first must win. With both refused, or with an empty mark and an accepted topic, the entry must still open as news under its code.

@@ -1,8 +1,8 @@
 /*
  * Binds a news entry of the home recommendation feed into its list row, refreshes only its stock
  * quote row on partial updates, and routes taps to topic, news or stock pages. The full bind and
- * the tap handler make the same topic decision: the news has a non-empty mark and its first
- * appSpecial topic passes the news factory's isTabMatched check. In that case the mark label is
+ * the tap handler make the same topic decision: the news has a non-empty mark and at least one
+ * appSpecial topic passes isTabMatched, the first such one being used. In that case the mark label is
  * shown, the stock row is hidden, and the topic name is the key for highlight colours and for the
  * tap. Otherwise the news code is used.
  */
@@ -45,6 +45,23 @@
 
     public NewsRecommendCard(HashMap map) {
         super(map);
+    }
+
+    // Returns the first appSpecial topic, in list order, that the news factory can open. Null means
+    // the entry is plain news: it has no mark, has no topics, or none of its topics matches.
+    private static TypeTopic findMatchedTopic(TypeNews news) {
+        if (TextUtils.isEmpty(news.mark) || CollectionUtils.isEmpty(news.appSpecial)) {
+            return null;
+        }
+
+        NewsFragmentFactory factory = ModuleRouter.getService(NewsFragmentFactory.class);
+        for (TypeTopic topic : news.appSpecial) {
+            if (topic != null && factory.isTabMatched(topic.getName(), topic.getClazz())) {
+                return topic;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -72,19 +89,9 @@
 
         commentView.setVisibility(commentVisibility);
         commentView.setText(RecommendViewHelper.formatCount(news.commentCount) + "评");
-        TypeTopic topic = null;
-        // Only the first appSpecial entry counts; a null or empty list leaves topic null and
-        // forces the non-topic path.
-        if (!CollectionUtils.isEmpty(news.appSpecial)) {
-            topic = news.appSpecial.get(0);
-        }
-
-        boolean isTopic;
-        if (!TextUtils.isEmpty(news.mark) && topic != null && ModuleRouter.getService(NewsFragmentFactory.class).isTabMatched(topic.getName(), topic.getClazz())) {
-            isTopic = true;
-        } else {
-            isTopic = false;
-        }
+        // Null when no appSpecial topic can be opened, which forces the non-topic path.
+        TypeTopic topic = findMatchedTopic(news);
+        boolean isTopic = topic != null;
 
         TextView markView = (TextView) holder.getView(R.id.mark);
         // A matched topic replaces the stock row with the mark label.
@@ -115,17 +122,7 @@
         if (!CollectionUtils.isEmpty(payloads)) {
             Object payload = payloads.get(0);
             TypeNews news = (TypeNews) item.itemData;
-            TypeTopic topic = null;
-            if (!CollectionUtils.isEmpty(news.appSpecial)) {
-                topic = news.appSpecial.get(0);
-            }
-
-            boolean showStock;
-            if (!TextUtils.isEmpty(news.mark) && topic != null && ModuleRouter.getService(NewsFragmentFactory.class).isTabMatched(topic.getName(), topic.getClazz())) {
-                showStock = true;
-            } else {
-                showStock = false;
-            }
+            boolean showStock = findMatchedTopic(news) != null;
 
             // The quote row is refreshed only for a non-topic entry with a security; for example,
             // a matched topic gives false even when hasStock is true.
@@ -171,18 +168,9 @@
     @Override
     public void onItemClick(View view, HomeRecommendItem item) {
         TypeNews news = (TypeNews) item.itemData;
-        TypeTopic topic = null;
-        if (!CollectionUtils.isEmpty(news.appSpecial)) {
-            topic = news.appSpecial.get(0);
-        }
-
-        boolean isTopic;
-        // As in the bind, topic detail needs a non-empty mark and a matched first topic.
-        if (!TextUtils.isEmpty(news.mark) && topic != null && ModuleRouter.getService(NewsFragmentFactory.class).isTabMatched(topic.getName(), topic.getClazz())) {
-            isTopic = true;
-        } else {
-            isTopic = false;
-        }
+        // As in the bind, topic detail needs a non-empty mark and a matched topic.
+        TypeTopic topic = findMatchedTopic(news);
+        boolean isTopic = topic != null;
 
         // A topic tap marks the topic name and opens topic detail by name and clazz; otherwise the
         // news code is marked and news detail opens with articleTagMarket.
